Both OkHttp clients wait without limit for a connection to open, held back only by the 60 second cap on the whole call. If a host has several addresses and the first never answers, that one attempt can use up the full minute, and the call fails although another address would have worked. Give up on an unresponsive address after 15 seconds, so the rest of the minute is left for the others. A host with no reachable address may then fail sooner than today. The 60 second cap stays, and slow responses and uploads within it must keep working.

Both builders set the same four values: a call timeout of 60 seconds, and 0 for connect, read and write. OkHttp takes 0 to mean no timeout, so the only clock running on either client is the one for the whole call. The comment above the first builder says this is deliberate, and for reading and writing I can see the sense in it. For connecting it defeats something OkHttp would otherwise do for us.

When a host name resolves to more than one address, OkHttp treats each as a route and, with its default retry setting, goes on to the next when a connection attempt fails. The important word is fails. A refused connection fails at once and the next address gets its turn. An address that silently drops packets, such as a broken IPv6 path on a mobile network, produces no failure for a long time. With the connect timeout at 0 nothing in the client turns that silence into a failure, and the system's own TCP limit is probably longer than a minute.

So the first thing to fire is the call timeout, and that one is final: it cancels the whole call and does not move to another route. Take a host with two addresses, where the first is silent and the second accepts in 0.2 seconds. Under the present lines the attempt on the first address is still pending at 60 seconds, the call is cancelled with an InterruptedIOException, and the second address is never tried. The cap meant to protect the user from a hang is spent entirely on one dead route.

With a connect timeout of 15 seconds the same call goes differently. The first attempt ends in a connect failure at 15 seconds, OkHttp moves to the second address, and the connection is open at roughly 15.2 seconds. Nearly 45 seconds of the original minute remain for the request and the response. The user still waits longer than anyone would like, but gets an answer and not an error.

The number needs to be well under 60 and still generous for a poor radio link. Fifteen seconds means three silent addresses in a row cost 45 seconds and leave 15 for a fourth. Something like 30 would let two dead addresses eat the whole budget, which brings the problem back for any host with a third. A much shorter limit would start to cut off connections that are merely slow. The cost of 15 is that a single address needing, say, 20 seconds to accept works today and will not afterwards; I accept that, because such a connection is close to unusable anyway.

The tempting alternative is to give read and write finite limits at the same moment, since they sit on the neighbouring lines with the same 0. I decide against it. A server that thinks for 40 seconds before its first byte succeeds now, because the call finishes inside the minute, and a 30 second read limit would break it. A read timeout also comes after the request has been sent, where OkHttp does not simply move on to another address, so it would not buy the recovery I am after. Raising the call timeout is no better: it makes the user wait longer on the same dead route.

There is a visible change for a host whose only address is silent. Today that call ends at 60 seconds through the call timeout; afterwards it ends at about 15 through the connect timeout, as a SocketTimeoutException. That class extends InterruptedIOException, which is what the call timeout raises, so code that catches either InterruptedIOException or IOException still catches it. Whether any caller tells the two apart more finely still has to be checked, but I think it unlikely.

The four timeout lines are written out twice, once per client, and the comment on the client without authentication promises the same timeouts. I want that promise to hold by construction, so the values go into named constants and one private extension on OkHttpClient.Builder that both providers call. The relation between the two limits, that connecting must stay well below the whole call, is then explained once, next to the numbers. The interceptors stay in their order, and the authenticator stays on the first client only.

Nothing changes for the code that asks for these clients. The generated factory calls provideNoAuthOkHttpClient with its four arguments, and RetrofitModule requests the client through the NO_AUTHENTICATION_CLIENT qualifier; the signature and the constant both stay as they are. The helper carries no Dagger annotation, so it adds no binding to the graph.

Two limits of this fix are worth keeping in mind. The connect timeout covers opening the TCP socket, so a peer that accepts and then stalls later is still bounded only by the 60 second cap. Also, newer OkHttp releases can race addresses against each other, which would soften the two-address case; which version the build uses is something to check, but a bounded attempt is right under either behaviour.

A test should build both clients and pin connectTimeoutMillis at 15000, callTimeoutMillis at 60000, and readTimeoutMillis and writeTimeoutMillis at 0. The last two matter as much as the first, because they guard the slow response that works today. A behavioural test could supply a Dns that returns a silent address followed by a local server and expect a response, though it depends on how the test machine's network treats the silent address, so I would rely on the configured values first.

@@ -1,6 +1,7 @@
 /*
  * Provides the OkHttp clients that network code receives through Dagger. Both clients share the
- * logging, user agent, accept-JSON and connectivity interceptors. The default client also adds the
+ * logging, user agent, accept-JSON and connectivity interceptors, and the same time limits: one for
+ * each connection attempt and one for the whole call. The default client also adds the
  * authentication interceptor and an authenticator, while the client qualified by
  * NO_AUTHENTICATION_CLIENT leaves both out.
  */
@@ -26,6 +27,24 @@
 object HttpClientModule {
 
     const val NO_AUTHENTICATION_CLIENT = "NO_AUTHENTICATION_CLIENT"
+
+    /**
+     * Upper bound for a whole call: all connection attempts, the request, the response and any
+     * repeat that follows a 401.
+     */
+    private const val CALL_TIMEOUT_SECONDS = 60L
+
+    /**
+     * Upper bound for connecting to one address of a host. It has to stay well below
+     * [CALL_TIMEOUT_SECONDS], so that a call that gives up on a silent address still has time left
+     * to connect to the next one and finish there.
+     */
+    private const val CONNECT_TIMEOUT_SECONDS = 15L
+
+    /**
+     * OkHttp takes 0 to mean that there is no timeout.
+     */
+    private const val NO_TIMEOUT = 0L
 
     /**
      * Not scoped as a singleton, so each injection gets its own mutable builder.
@@ -58,15 +77,11 @@
         authenticator: Authenticator
     ): OkHttpClient {
 
-        // A 60 second cap covers the whole call, while 0 turns off the separate connect, read and
-        // write timeouts. Interceptors run in the order they are added, so the logging interceptor
-        // sees the request as changed by the three added before it. OkHttp calls the authenticator
-        // when a response comes back 401.
+        // Interceptors run in the order they are added, so the logging interceptor sees the request
+        // as changed by the three added before it. OkHttp calls the authenticator when a response
+        // comes back 401.
         return OkHttpClient.Builder()
-            .callTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(0, TimeUnit.SECONDS)
-            .readTimeout(0, TimeUnit.SECONDS)
-            .writeTimeout(0, TimeUnit.SECONDS)
+            .applyTimeouts()
             .addInterceptor(authenticationInterceptor)
             .addInterceptor(userAgentInterceptor)
             .addInterceptor(acceptJsonInterceptor)
@@ -88,14 +103,28 @@
         // Same timeouts and interceptor order, but with no authentication, so a 401 reaches the
         // caller as is.
         return OkHttpClient.Builder()
-            .callTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(0, TimeUnit.SECONDS)
-            .readTimeout(0, TimeUnit.SECONDS)
-            .writeTimeout(0, TimeUnit.SECONDS)
+            .applyTimeouts()
             .addInterceptor(userAgentInterceptor)
             .addInterceptor(acceptJsonInterceptor)
             .addInterceptor(loggingInterceptor)
             .addInterceptor(connectivityInterceptor)
             .build()
     }
+
+    /**
+     * Sets the time limits that both clients share.
+     *
+     * The call timeout ends the call for good, while a connect timeout only ends the attempt on one
+     * address and lets OkHttp go on to the next. Without the second limit, a single address that
+     * never answers could use up the whole call.
+     *
+     * Reading and writing have no limit of their own, so a slow response or upload may take as long
+     * as the call timeout allows.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder {
+        return callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(NO_TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(NO_TIMEOUT, TimeUnit.SECONDS)
+    }
 }
